The choose-design destination for changing a plate number looks up its extra again on every recomposition, always from whatever entry is previous at that moment. As soon as the user navigates away, the previous entry is a different one, so a recomposition during the transition can find nothing and the screen goes blank while still visible. If the extra was never there, the user is left on an empty destination. The screen should keep its input for as long as it is shown, and a destination opened without its input should return to the screen below it, where there is one.

The destination calls `getExtraArg` directly in its content lambda, so the lookup runs on every recomposition. That lookup goes through `getValueFromPreviousBackStack`, whose answer depends on where the `NavController` currently stands rather than on which destination is being composed. The two agree only while choose-design is the current entry. While a navigation transition runs, an outgoing destination can still be composed after the controller has moved on, and then the lookup reads the wrong entry.

Take a stack of home, details, choose-design, with the extra E stored on details under `ARG_EXTRA`. While choose-design is current, the previous entry is details and the lookup gives E. After a back press, details is current and home is previous, so a recomposition of the outgoing screen gets null and `?: return@composable` leaves it empty. After going forward to a further screen, the previous entry is choose-design itself, which normally holds no value under that key, so the result is null again. With the new lines, both cases return the E that was read while choose-design was current.

A bare `remember` around `getExtraArg` is the obvious small fix, but it has a trap. If the destination is first composed when it is not the current entry, which can probably happen in a predictive back preview, the lookup gives null and `remember` would hold that null. I therefore read only while this entry is current, and store the result in a small holder keyed by the entry id. A null in the holder means the value is not yet found, so the lookup can run again later.

To know when the entry becomes current, I observe `currentBackStackEntryAsState()`. Its value starts as null before the flow emits, so relying on it alone would cost the first composition its extra. Falling back to `currentNavController.currentBackStackEntry` covers that moment, and the screen still gets its input in the first composition after a normal `navigateTo`. The holder needs no snapshot state, because the observed entry already triggers the recomposition in which a retry makes sense.

I also consider copying the extra into the destination's own `savedStateHandle`, or using `rememberSaveable`. Both would survive the composition being disposed, but both demand a type that can be saved, and I would have to check that for `ChooseDesignChangePlateRouteExtra`. Keeping the value in memory avoids that dependency. When the user returns from a later screen, a fresh composition reads the extra from the caller's entry again, as it does now. A back preview composed before choose-design is current still shows nothing until the gesture completes.

Once "not current" and "really missing" can be told apart, the empty destination can be handled too. If the entry is current, the extra is null and there is an entry below, a `LaunchedEffect` pops choose-design. With a stack of home and choose-design and no stored extra, today's lines compose nothing and leave the user there, while the new lines return to home. I pop by `ROUTE` with `inclusive = true`, so that if choose-design has already been popped, the call does not remove an unrelated screen. With nothing below, the destination stays empty as it is now, since popping would empty the stack.

The contract for callers does not move. `ChangePlateNumberDetailViewModel` calls `navigateTo`, and the navigation helper uses `destination` and the object as a scope; none of these needs a different signature, route or key. Opening choose-design again creates a new entry with its own id, so a second visit reads its own extra and never reuses the one held for an earlier entry.

A test with a `NavHost` should open the destination from a caller that stores E, navigate away, force a recomposition during the transition, and assert that the screen still receives E. A second should navigate to the route without an extra and assert that the caller is current again. A third should return from a later screen and check that the extra is present, which pins down the retry when the entry becomes current.

@@ -3,16 +3,22 @@
  * ChooseDesignChangePlateRouteExtra between screens instead of in the route string. navigateTo
  * writes the extra under ARG_EXTRA and then navigates to ROUTE. The composable destination reads
  * it back through getExtraArg under the same key, so both sides must keep using ARG_EXTRA.
+ * The extra is read while the destination is the current entry and then kept for as long as the
+ * destination stays composed, because the previous entry changes as soon as the user leaves.
  */
 package com.cysaria.vldl.navigation.plates.changePlateNumber
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 
 import com.cysaria.common.utils.NavControllerUtils
 import com.cysaria.navigation.NavigationCommand
@@ -45,18 +51,49 @@
     internal fun NavGraphBuilder.addChooseDesignChangePlateRouteToNavGraph(navController: NavHostController) {
         composable(
             route = destination
-        ) {
+        ) { backStackEntry ->
             // Keeps the latest NavHostController across recompositions of this destination.
             val currentNavController by rememberUpdatedState(navController)
-            // If no extra is found, the destination composes nothing instead of showing the screen
-            // without its input.
-            val extra = getExtraArg(navController = currentNavController) ?: return@composable
+            // The observed entry is null until the flow first emits, so ask the controller then.
+            val observedEntry by currentNavController.currentBackStackEntryAsState()
+            val currentEntry = observedEntry ?: currentNavController.currentBackStackEntry
+            val isCurrent = currentEntry?.id == backStackEntry.id
+            val extra = rememberExtraArg(currentNavController, backStackEntry.id, isCurrent)
+            if (extra == null) {
+                // Without its input the screen is not shown. If the extra is really missing, go
+                // back to the screen below instead of leaving the user on an empty destination.
+                if (isCurrent && currentNavController.previousBackStackEntry != null) {
+                    LaunchedEffect(backStackEntry.id) {
+                        currentNavController.popBackStack(ROUTE, inclusive = true)
+                    }
+                }
+                return@composable
+            }
             ChooseDesignForChangePlateNumberScreen(
                 navController,
                 hiltViewModel<ChooseDesignViewModel>(),
                 extra
             )
         }
+    }
+
+    // Reads the extra only while the entry is current, since only then is the previous entry the
+    // caller's. Once found, the extra is kept while the destination is animating out.
+    @Composable
+    private fun rememberExtraArg(
+        navController: NavController,
+        entryId: String,
+        isCurrent: Boolean
+    ): ChooseDesignChangePlateRouteExtra? {
+        val holder = remember(entryId) { ExtraHolder() }
+        if (holder.extra == null && isCurrent) {
+            holder.extra = getExtraArg(navController)
+        }
+        return holder.extra
+    }
+
+    private class ExtraHolder {
+        var extra: ChooseDesignChangePlateRouteExtra? = null
     }
 
     private fun getExtraArg(navController: NavController): ChooseDesignChangePlateRouteExtra? =
